The decode loop in the scan handler is hard to follow and easy to break. The frame callback nests three branches that each end by asking for the next frame, and it spells out the message plumbing inline. The decode helper takes a scan mode that is always 0 and an activity the handler already holds. The result handler mixes the length check, the one-shot callback guard and an early return. Simplify this so each frame still leads to exactly one next-frame request and results, toasts and callbacks behave exactly as they do now.

Right now the decode thread's handler is an anonymous class built inside the constructor, and its handleMessage holds the whole per-frame decision. It decodes the frame with decodeSyn. If the array is null or empty it calls restart(DEFAULT_ZOOM). If the first result has an empty original value and a zoom different from DEFAULT_ZOOM it calls restart with that zoom. If the value is non-empty it builds a new Message by hand, copies the incoming what code and the results into it, sends it to the outer handler and calls restart(DEFAULT_ZOOM). Any other case falls into a final else that also calls restart(DEFAULT_ZOOM).

So there are four restart calls across four branches, and the only thing that differs between them is the zoom argument. That shape invites mistakes. A new branch that forgets the restart would silently stall the scanner, because CameraOperation delivers a frame only when asked. The invariant that matters is "one decode attempt, one next-frame request", and the code never states it. It only happens to hold because every branch repeats the call.

I want the per-frame work to become a private method on the outer class that returns the zoom for the next request. The anonymous handler then shrinks to the null check and a single restart(decodeFrame(message)). The invariant now sits in one line, and the anonymous class no longer reaches into the constructor's activity parameter.

Inside that method the branches collapse once I look at what the zoom argument really is in each case. No results gives DEFAULT_ZOOM. A non-empty value gives DEFAULT_ZOOM after posting the result. An empty value gives the decoder's zoom when it differs from DEFAULT_ZOOM, and DEFAULT_ZOOM otherwise, and in that second case the decoder's zoom equals DEFAULT_ZOOM anyway. So for an empty value I can simply return getZoomValue(), and the inequality test and the trailing else both go away. A NaN zoom compares unequal to 1 in the present code, so it is passed to restart today, and returning it directly passes it just the same.

Two frames show the equivalence. Suppose the first result has an empty original value and a zoom of 2.0. Today the second branch fires and calls restart(2.0). After the change the empty-value path returns 2.0 and the thread calls restart(2.0). Now suppose the value is empty and the zoom is 1.0. Today neither the second nor the third condition holds, the final else calls restart(1), and after the change the method returns 1.0, so the call is again restart(1).

I could keep the branch structure and only hoist the restart below it, with a local zoom variable that each branch assigns. That still leaves the redundant inequality and an else whose only job is to reassign the default. Early returns from a small method read more directly and make each outcome explicit. I also considered moving the restart into the outer handler after a result arrives. That would change which thread requests the frame, and for hits it would add the latency of a round trip through the other looper, so I leave the request on the decode thread where it is today.

For posting the result I use obtainMessage(message.what, hmsScan) on this handler instead of constructing a Message and filling its fields. It yields a message with the same what code and the same obj, and sendMessage targets this handler either way. It draws from the message pool instead of allocating, which is the usual way to build a message for a specific handler. The delivery order does not change: the result is posted before the method returns, so it is still queued before the next frame is requested, exactly as in the present branch.

The decode helper takes an activity and a mode that every call site fills the same way. The activity is the one the handler stores in its field, and the mode is the literal 0 that the comment already calls fixed. I drop both parameters, read the field, and give the 0 a name so that the one place it feeds setHmsScanTypes says what it is. The value passed to the scan kit stays 0, and photo mode stays false.

On the main-thread side, handleMessage logs the what code and removes pending code-1 messages, and those two lines stay as they are. After them it wraps the real work in an if on what == 0 that ends in a redundant return. Inside, it reads the original value twice, compares the length against a bare 12, and guards the callback with "if not sent, call back" followed by an unconditional "sent = true". I turn the code check into an early return on anything other than the named decoded code. I then read the value once and keep the toast path for short values. For long values I call the callback only when nothing has been sent yet, then mark it sent, and finish the activity in both cases.

The ordering inside the long-value path needs care. Today the callback runs before ifSendData becomes true, so if onScanSuccess threw, the flag would stay false. I keep that order rather than setting the flag first. When the flag is already true, the present code assigns true again, which changes nothing, so skipping the assignment in that case is equivalent. The toast text, the 12-character threshold with its greater-or-equal comparison, and the unconditional finish all stay. An 11-character value still toasts and finishes. A 12-character value still reaches onScanSuccess exactly once, however many results arrive before the activity closes.

Several comments ride along with the code they describe and have to follow it. The comment about mode being fixed at 0 moves into the constant's description. The explanation of the what code and "scanning continues after a hit" moves into the new method's documentation. The 2.0 example is kept there with the same meaning. The comment on the short-value toast now names the threshold constant instead of the digit. The outer class comment and the one on restart still hold as written, since each decode attempt still leads to one restart call.

The public surface stays put. The constructor signature, quit and restart are unchanged, so the activity that builds this handler with itself and its CameraOperation, and calls quit when it stops, works as before. The field ifSendData keeps its name and package visibility. The new method and constants are private, and decodeSyn was already private, so narrowing its parameters affects nobody else.

A test should drive the per-frame method with stubbed decode results and assert the zoom it returns. That means DEFAULT_ZOOM for a null or empty array, 2.0 for an empty value carrying 2.0, 1.0 for an empty value carrying 1.0, and DEFAULT_ZOOM plus exactly one posted message for a non-empty value, with that message carrying the incoming what code. On the handler side, messages with code 0 should be checked with an 11-character value (toast and finish, no callback) and with two successive 12-character values (one callback, two finish calls). A message with a nonzero code should produce only the log line and the removal of code-1 messages.

@@ -56,6 +56,22 @@
      */
     private static final double DEFAULT_ZOOM = 1;
 
+    /**
+     * What code of a decoded result; handleMessage acts only on this code.
+     */
+    private static final int MSG_DECODED = 0;
+
+    /**
+     * Scan types passed unchanged to setHmsScanTypes for every frame.
+     */
+    private static final int SCAN_TYPES = 0;
+
+    /**
+     * Shortest original value accepted as a code; shorter values get a toast instead of the
+     * callback.
+     */
+    private static final int MIN_CODE_LENGTH = 12;
+
     public CommonHandlerCode(Activity activity, CameraOperation obj) {
         cameraOperation = obj;
         this.activity = activity;
@@ -68,29 +84,9 @@
                 if (message == null) {
                     return;
                 }
-                // mode is fixed at 0 and passed to setHmsScanTypes unchanged.
-                HmsScan[] hmsScan = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity, 0);
-                if (hmsScan == null || hmsScan.length == 0) {
-                    restart(DEFAULT_ZOOM);
-                } else {
-                    // An empty value paired with a non-default zoom requests the next frame at
-                    // that zoom, e.g. a zoom value of 2.0 restarts with 2.0 instead of 1.
-                    if (TextUtils.isEmpty(hmsScan[0].getOriginalValue()) && hmsScan[0].getZoomValue() != DEFAULT_ZOOM) {
-                        restart(hmsScan[0].getZoomValue());
-                    } else if (!TextUtils.isEmpty(hmsScan[0].getOriginalValue())){
-                        // A new Message carries the results with the incoming what code, and
-                        // handleMessage below acts only when that code is 0.
-                        Message message2 = new Message();
-                        message2.what = message.what;
-                        message2.obj = hmsScan;
-                        // deliver the result to this handler on the main looper
-                        CommonHandlerCode.this.sendMessage(message2);
-                        // Scanning continues after a hit until quit stops the loop.
-                        restart(DEFAULT_ZOOM);
-                    }else {
-                        restart(DEFAULT_ZOOM);
-                    }
-                }
+                // Every decode attempt, hit or miss, ends with exactly one request for the next
+                // frame.
+                restart(decodeFrame(message));
             }
         };
         cameraOperation.startPreview();
@@ -100,12 +96,34 @@
     }
 
     /**
-     * Decodes one frame synchronously on the decode thread with photo mode off; the caller treats
-     * a null or empty array as no code found.
+     * Decodes one frame message on the decode thread and returns the zoom for the next frame
+     * request. A non-empty value is posted to this handler with the incoming what code, and
+     * handleMessage below acts only when that code is MSG_DECODED; scanning continues after a hit
+     * until quit stops the loop. An empty value returns the zoom the decoder suggests, e.g. a zoom
+     * value of 2.0 requests the next frame at 2.0 instead of 1. No result returns DEFAULT_ZOOM.
      */
-    private HmsScan[] decodeSyn(int width, int height, byte[] data, Activity activity, int mode) {
+    private double decodeFrame(Message message) {
+        HmsScan[] hmsScan = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj);
+        if (hmsScan == null || hmsScan.length == 0) {
+            return DEFAULT_ZOOM;
+        }
+        HmsScan first = hmsScan[0];
+        if (TextUtils.isEmpty(first.getOriginalValue())) {
+            // a suggested zoom equal to DEFAULT_ZOOM simply keeps the default
+            return first.getZoomValue();
+        }
+        // deliver the result to this handler on the looper of the thread that built it
+        sendMessage(obtainMessage(message.what, hmsScan));
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Decodes one frame synchronously on the decode thread with SCAN_TYPES and photo mode off;
+     * the caller treats a null or empty array as no code found.
+     */
+    private HmsScan[] decodeSyn(int width, int height, byte[] data) {
         Bitmap bitmap = convertToBitmap(width, height, data);
-        HmsScanAnalyzerOptions.Creator options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(mode).setPhotoMode(false);
+        HmsScanAnalyzerOptions.Creator options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(SCAN_TYPES).setPhotoMode(false);
         return ScanUtil.decodeWithBitmap(activity, bitmap, options.create());
     }
 
@@ -126,25 +144,23 @@
         // Any queued message with code 1 is cleared on every delivery, whatever this message's
         // code is.
         removeMessages(1);
-        // Only code 0 is handled; every other code is just logged.
-        if (message.what == 0) {
-            HmsScan[] hmsScan = (HmsScan[]) message.obj;
-            HmsScan obj = hmsScan[0];
-            // Values shorter than 12 characters, e.g. an 11-character code, get a toast instead of
-            // the callback; in both cases the activity then finishes, so retrying means opening
-            // the scanner again.
-            int length = obj.getOriginalValue().length();
-            if (length >= 12) {
-                if (!ifSendData) {
-                    // A result callback must already be registered with QrCodeManager, since it is
-                    // called here without a null check.
-                    QrCodeManager.getInstance().getResultCallback().onScanSuccess(obj.getOriginalValue());
-                }
-                ifSendData = true;
-            } else ToastUtils.showCSToast("二维码不合法，请重新扫码");
-            activity.finish();
+        // Only MSG_DECODED is handled; every other code is just logged.
+        if (message.what != MSG_DECODED) {
             return;
         }
+        String value = ((HmsScan[]) message.obj)[0].getOriginalValue();
+        // Values shorter than MIN_CODE_LENGTH, e.g. an 11-character code, get a toast instead of
+        // the callback; in both cases the activity then finishes, so retrying means opening the
+        // scanner again.
+        if (value.length() < MIN_CODE_LENGTH) {
+            ToastUtils.showCSToast("二维码不合法，请重新扫码");
+        } else if (!ifSendData) {
+            // A result callback must already be registered with QrCodeManager, since it is
+            // called here without a null check.
+            QrCodeManager.getInstance().getResultCallback().onScanSuccess(value);
+            ifSendData = true;
+        }
+        activity.finish();
     }
 
     /**
